The invoice screen built from tasks and expenses opens five different picker screens, and every answer comes back through one shared handler that tells them apart by number. Opening a picker and applying its result sit far apart, tied only by a constant. A mixed-up or clashing number would silently apply the wrong result, and the platform has deprecated this mechanism.

Each picker should own its result handling, with no numbers to keep distinct. Cancelled or empty results must still be ignored, analytics must stay as it is, and results meant for the base screen must still reach it.

Today every picker on this screen goes out through startActivityForResult with an integer, and every answer comes back through a single onActivityResult override. That override is a five-branch when over the constants 1001 to 1005. Each branch repeats the same check for RESULT_OK, digs one extra out of a nullable Intent, returns early if it is missing, and then writes to the view model or calls one of its methods.

The weakness is structural. The only link between opening, say, the grouping picker and storing the chosen GroupingType is REQUEST_CODE_SELECT_GROUPING, named once where the picker starts, once in the when and once in the companion. The companion's own comment admits that the values must stay distinct, and nothing enforces that. If someone gave two constants the same value, the first matching branch would win, its extra lookup would most likely come back null, and the user's choice would vanish without a word.

There is a second cost: the override sits in front of the base class. Any result arriving with a code between 1001 and 1005 is consumed here before super sees it. I don't know that the base class uses such codes, and it probably doesn't, but this fragment shouldn't have to know. The startActivityForResult and onActivityResult pair is also deprecated in current androidx fragments, in favour of registering a callback per launch.

So I give each picker its own ActivityResultLauncher, held in a property whose callback contains exactly what its branch does now. The place that opens a picker then names the thing that handles its answer. The framework allocates the request codes, so the five constants and their warning can go, along with the whole override.

The five branches share one shape, so I put that shape in a small private function, registerPicker. It registers with the stock StartActivityForResult contract, checks for RESULT_OK, and hands a non-null Intent to the callback. Each callback is left with only its own extra and its own write. The early return survives as a labelled return from the lambda, which keeps the style of the present branches.

I considered one typed contract class per picker, taking parameters in and giving a parsed value out. That would be neater in the abstract, but the pickers already build their intents in different ways: some through a newIntent function, others by putting extra-parameters on an Intent by hand. The time period picker also takes two inputs, one of them nullable. Five contract classes would wrap code that already works and move the intent building too, so launching a ready Intent is the smaller and clearer step. Keeping the when and merely renumbering the codes would leave the real link as fragile as before.

Take the grouping picker. At present, a result with request code 1004, RESULT_OK and an Intent holding a GroupingType under extra-group reaches the fourth branch and sets selectedGroup to that value. With its own launcher, the same answer goes straight to the groupingPicker callback, which reads the same extra and sets the same LiveData. If the user backs out, the result code is RESULT_CANCELED, which is 0; the branch does nothing today, and registerPicker will not call the callback at all.

The incomplete answers matter as well. RESULT_OK with a null Intent ends the call today, because data?.getParcelableExtra gives null and the elvis operator returns. In the new form, result.data?.let skips the callback. RESULT_OK with an Intent that lacks the extra is caught by the labelled return, so nothing is written. For the time period this also keeps the order in which the analytics event is tracked: only after a period has really been read, and before the LiveData changes.

Now take a result with a code that isn't one of the five, for example 7. Today it falls to the else branch and goes to super.onActivityResult. Without an override here, the base implementation receives it directly, so the outcome is the same. The difference is that a code such as 1003 started by the base class would now reach it too, where the present when would take it as a line item answer.

Registration timing needs care. A fragment must register its launchers before it is created, so they have to be property initialisers and not something set up lazily or in onViewCreated. The callbacks refer to viewModel and analyticsTracker only when a result arrives, by which time the fragment is attached and injected, so nothing is touched too early. Calling a private function from the initialisers is safe, since registerPicker reads no other property of the class.

Recreation is the other timing question. If the process dies while a picker is open, the registry matches the waiting answer to a launcher by a key that depends on registration order. Five unconditional properties always register in the same order, and I say so in a comment so that nobody later wraps one in a condition. Delivery waits until the fragment is started, so the view has been created by then and the answer lands after the view setup.

On the launching side very little moves. The time entry picker, the time period picker and the currencyInfo observer still return when there is no context, which matters because launching from a detached fragment throws. The intents keep their extras, so the picker activities need no change. CreateInvoiceActivity keeps building this fragment through newInstance with a project id, and that function stays as it is. The comments that mention onActivityResult or a request code have to be corrected along with the code.

One dependency has to be checked: registerForActivityResult needs androidx.fragment 1.3 or later, with the matching activity library. The project probably has that already, but if it is pinned lower the version must go up first. The hosting activity also has to call super from any onActivityResult override of its own, which the current fragment delivery relies on in the same way.

A test should drive the launchers through a fake ActivityResultRegistry, or stub the picker intents, and pin four things for each picker: a good answer reaches the right view model member, a cancelled one changes nothing, RESULT_OK with no Intent changes nothing, and RESULT_OK without the expected extra changes nothing. For the time period it should also assert that invoice-pick-time-period is tracked once on success and never otherwise. The estimated expenses case deserves an explicit check that selected and unselected ids are passed in that order, since both are probably collections of the same type and a swap would compile.

@@ -3,8 +3,8 @@
  * expenses, ralviRex entries and an optional deposit-credit row in one RecyclerView with sticky
  * headers. Data flows from TaskExpenseViewModel LiveData, through observers registered in
  * onViewCreated, into the adapter or into three helper view models that back the picker rows. Taps
- * on those rows launch picker activities. Their results return through onActivityResult, keyed by
- * request code, and are written back into the main view model. The project id must arrive through
+ * on those rows launch picker activities. Each picker has its own launcher, whose callback writes
+ * the result back into the main view model. The project id must arrive through
  * newInstance arguments before the screen resumes.
  */
 package com.obvedex.projects.ui.feature.invoices.create.tasknexpenses
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -130,6 +132,61 @@
       set(value) { if (value != viewModel.creditDeposit) viewModel.toggleUseDeposit() }
   }
 
+  // The pickers below must be registered unconditionally and in a fixed order: after the fragment
+  // is recreated, a waiting result is matched to its launcher by registration order.
+
+  /**
+   * Selects the picked time entries on the task they belong to.
+   */
+  private val timeEntryPicker = registerPicker { data ->
+    val ids = data.getParcelableExtra<TaskTimeEntryIds>(
+        "extra-time-entry-selection") ?: return@registerPicker
+    viewModel.selectTimeEntries(ids.taskId, ids.timeEntryIds)
+  }
+
+  /**
+   * Tracks the picked period, then stores it. Nothing is tracked when no period came back.
+   */
+  private val timePeriodPicker = registerPicker { data ->
+    val timePeriod =
+        data.getParcelableExtra<TimePeriodToInvoice>("extra-selected-period")
+            ?: return@registerPicker
+    analyticsTracker.track(AnalyticsEvent("invoice-pick-time-period",
+        mapOf(Pair("period", timePeriod.period.analyticsKey))))
+    (viewModel.selectedTimePeriod as MutableLiveData<TimePeriodToInvoice>).value = timePeriod
+  }
+
+  /**
+   * Stores the picked line item details as the current options.
+   */
+  private val lineItemPicker = registerPicker { data ->
+    val selection =
+        data.getParcelableExtra<LineItemDetailsSelection>(
+            "extra-line-item-details-selection") ?: return@registerPicker
+    (viewModel.selectedOptions as MutableLiveData<LineItemDetailsSelection>).value = selection
+  }
+
+  /**
+   * Stores the picked grouping type.
+   */
+  private val groupingPicker = registerPicker { data ->
+    // A missing extra yields null through the nullable cast and ends the call.
+    val groupingType = data.getSerializableExtra(
+        "extra-group") as GroupingType? ?: return@registerPicker
+    viewModel.selectedGroup.value = groupingType
+  }
+
+  /**
+   * Forwards the estimated item's id together with both its selected and unselected expense ids.
+   */
+  private val estimatedExpensesPicker = registerPicker { data ->
+    val selection: DravoTixSelection =
+        data.getParcelableExtra(
+            "extra-estimated-expense-selection") ?: return@registerPicker
+    viewModel.selectTaskEntries(selection.dravoTixId,
+        selection.selectedExpensesIds, selection.unselectedExpensesIds)
+  }
+
   /**
    * Returns null on a first start, or when no state was saved, so the restore step in
    * onViewCreated is skipped.
@@ -191,8 +248,7 @@
   private fun openTimeEntryPicker(params: TimeEntryPickerParameters) {
     // When the fragment has no context, for example while detached, no picker is launched.
     val context = context ?: return
-    startActivityForResult(TimeEntryPickerActivity.newIntent(context, params),
-        REQUEST_CODE_SELECT_TIME_ENTRIES)
+    timeEntryPicker.launch(TimeEntryPickerActivity.newIntent(context, params))
   }
 
   private fun onLineItemSelected(selection: LineItemDetailsSelection) {
@@ -248,7 +304,7 @@
     val params = GroupingPickerParameters(selectedTaskCount, selectedExpenseCount, groupingType)
     val intent = Intent(context, GroupingPickerActivity::class.java)
     intent.putExtra("extra-parameters", params)
-    startActivityForResult(intent, REQUEST_CODE_SELECT_GROUPING)
+    groupingPicker.launch(intent)
   }
 
   /**
@@ -258,9 +314,8 @@
   private fun openTimePeriodPicker() {
     val context = context ?: return
     val projectId = viewModel.groupName.value ?: return
-    startActivityForResult(
-        TimePeriodPickerActivity.newIntent(context, projectId, viewModel.selectedTimePeriod.value),
-        REQUEST_CODE_SELECT_TIME_PERIOD)
+    timePeriodPicker.launch(
+        TimePeriodPickerActivity.newIntent(context, projectId, viewModel.selectedTimePeriod.value))
   }
 
   /**
@@ -274,62 +329,20 @@
     val selectedTimeEntryCount = lineItemViewModel.helpTextColor
     val params = LineItemPickerParameters(selectedTaskCount, selectedTimeEntryCount,
         selection)
-    startActivityForResult(
-        LineItemDetailsPickerActivity.newIntent(context, params),
-        REQUEST_CODE_SELECT_LINE_ITEM)
-  }
-
-  /**
-   * In every branch, a result other than RESULT_OK or a missing extra is ignored. Request codes
-   * not listed here go to the base class.
-   */
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    when (requestCode) {
-      REQUEST_CODE_SELECT_TIME_ENTRIES -> {
-        if (resultCode == Activity.RESULT_OK) {
-          val ids = data?.getParcelableExtra<TaskTimeEntryIds>(
-              "extra-time-entry-selection") ?: return
-          viewModel.selectTimeEntries(ids.taskId, ids.timeEntryIds)
-        }
+    lineItemPicker.launch(LineItemDetailsPickerActivity.newIntent(context, params))
+  }
+
+  /**
+   * Registers a launcher for one picker. onPicked runs only for RESULT_OK with a non-null intent;
+   * any other result is ignored. Called from property initialisers, because a fragment has to
+   * register its launchers before it is created, so it must not read other properties here.
+   */
+  private fun registerPicker(onPicked: (Intent) -> Unit): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) { result ->
+      if (result.resultCode == Activity.RESULT_OK) {
+        result.data?.let(onPicked)
       }
-      REQUEST_CODE_SELECT_TIME_PERIOD -> {
-        if (resultCode == Activity.RESULT_OK) {
-          val timePeriod =
-              data?.getParcelableExtra<TimePeriodToInvoice>("extra-selected-period")
-                  ?: return
-          analyticsTracker.track(AnalyticsEvent("invoice-pick-time-period",
-              mapOf(Pair("period", timePeriod.period.analyticsKey))))
-          (viewModel.selectedTimePeriod as MutableLiveData<TimePeriodToInvoice>).value = timePeriod
-        }
-      }
-      REQUEST_CODE_SELECT_LINE_ITEM -> {
-        if (resultCode == Activity.RESULT_OK) {
-          val selection =
-              data?.getParcelableExtra<LineItemDetailsSelection>(
-                  "extra-line-item-details-selection") ?: return
-          (viewModel.selectedOptions as MutableLiveData<LineItemDetailsSelection>).value = selection
-        }
-      }
-      REQUEST_CODE_SELECT_GROUPING -> {
-        if (resultCode == Activity.RESULT_OK) {
-          // A missing extra yields null through the nullable cast and ends the call.
-          val groupingType = data?.getSerializableExtra(
-              "extra-group") as GroupingType? ?: return
-          viewModel.selectedGroup.value = groupingType
-        }
-      }
-      REQUEST_CODE_SELECT_ESTIMATE_ITEM -> {
-        if (resultCode == Activity.RESULT_OK) {
-          val selection: DravoTixSelection =
-              data?.getParcelableExtra(
-                  "extra-estimated-expense-selection") ?: return
-          // Forwards the estimated item's id together with both its selected and unselected
-          // expense ids.
-          viewModel.selectTaskEntries(selection.dravoTixId,
-              selection.selectedExpensesIds, selection.unselectedExpensesIds)
-        }
-      }
-      else -> super.onActivityResult(requestCode, resultCode, data)
     }
   }
 
@@ -392,12 +405,12 @@
     viewModel.summary.observe(viewLifecycleOwner,
         Observer<TimeEntryPickerParameters> { this.openTimeEntryPicker(it) })
     // Each currencyInfo value is sent as extra-parameters to ExpensesByEstimatedActivity. Its
-    // result returns under REQUEST_CODE_SELECT_ESTIMATE_ITEM.
+    // result returns to the estimatedExpensesPicker callback.
     viewModel.currencyInfo.observe(viewLifecycleOwner, Observer { params ->
       val context = context ?: return@Observer
       val intent = Intent(context, ExpensesByEstimatedActivity::class.java)
       intent.putExtra("extra-parameters", params)
-      startActivityForResult(intent, REQUEST_CODE_SELECT_ESTIMATE_ITEM)
+      estimatedExpensesPicker.launch(intent)
     })
     // The first three adapter rows show the line item, grouping and time period pickers.
     lineItemViewModel.toLiveData().observe(viewLifecycleOwner, Observer {
@@ -427,20 +440,6 @@
     private val ARG_PROJECT_ID = "arg-project-id"
 
     /**
-     * Request codes 1001 to 1005 must stay distinct, because onActivityResult chooses its branch
-     * by comparing against them.
-     */
-    private val REQUEST_CODE_SELECT_TIME_ENTRIES = 1001
-
-    private val REQUEST_CODE_SELECT_TIME_PERIOD = 1002
-
-    private val REQUEST_CODE_SELECT_LINE_ITEM = 1003
-
-    private val REQUEST_CODE_SELECT_GROUPING = 1004
-
-    private val REQUEST_CODE_SELECT_ESTIMATE_ITEM = 1005
-
-    /**
      * The only place that sets ARG_PROJECT_ID; any other way of creating the fragment makes
      * onScreenResumed throw.
      */
